The countdown badge on the game grid never counts down. Each cell shows whatever remaining time its entry held when the cell was last bound, so a game with ten seconds left keeps showing "10" until the screen rebuilds the grid for some other reason. The badge also never disappears when the time runs out. The badge should tick down once a second on its own and hide itself when it reaches zero. The hosting screen needs a way to pause and resume the ticking so it does not run in the background.

Today the countdown branch in getView reads version.getRemainTime() only when the cell is bound. If the value is positive, it makes the badge visible, brings it to the front and writes the number as text; otherwise it sets the badge to GONE. Nothing ever triggers another bind as time passes. The number is therefore frozen at whatever the Version object held. A cell whose entry reports 10 shows "10" indefinitely. Even if the host calls notifyDataSetChanged, it still shows "10" unless the host has also rewritten the value inside the Version. This adapter owns the badge and decides when it is visible, so the adapter should also make it move.

I cannot change the remaining time on the Version itself. Only its getter is used here, and I won't assume a setter exists. So the adapter has to remember when it first saw each value and subtract the elapsed time. I key a small record per Version object by identity, using an IdentityHashMap. That way I don't depend on how Version defines equality, and two distinct entries with equal fields don't share a record. The record holds the raw remaining value and the SystemClock.elapsedRealtime() at which it was first seen. The remaining time shown is the raw value minus the whole seconds elapsed since then, clamped at zero. elapsedRealtime is monotonic and keeps running while the device sleeps, so a wall-clock change cannot make the badge jump.

The record is reset whenever the raw value differs from the one stored. Some host may already refresh the list by writing new remaining times into its Version objects and notifying the adapter. In that case the fresh value should win immediately, and its own clock should start from that moment. A single adapter-wide baseline taken in the constructor would double count in that situation, subtracting time the host has already subtracted. Keying on the raw value avoids that. If the host rewrites the value every second, the record resets every second and the badge simply shows what the host wrote.

For the ticking I use a Handler bound to the main looper, so the runnable runs on the same thread as getView and notifyDataSetChanged. One option is to keep references to the bound TextViews and update their text directly. That fights view recycling: a recycled cell can belong to a different position by the time the tick fires. Calling notifyDataSetChanged once a second instead lets the normal bind path recompute every visible badge, and it reuses the existing visibility logic unchanged. The grid holds at most a handful of cells when a cap is active, so rebinding them once a second is cheap.

Scheduling is driven from the binds themselves. Whenever getView shows a positive badge, it asks for a tick in 1000 ms, and a flag stops more than one tick from being queued at a time. When the tick fires, it clears the flag and calls notifyDataSetChanged unconditionally. That final refresh is what hides a badge that has just reached zero. The tick then re-arms itself only if some displayed entry still has time left. If the check ran before the refresh, the last cell to hit zero would stay stuck on "1". The check looks only at positions below getCount(), so entries hidden by limitToThree or limitToSix do not keep the timer alive for nothing.

Take two examples. An entry reports 10 and is bound at time zero. Under the present code, it shows "10" forever. With the new logic, a tick at about 3.5 seconds computes 10 - 3500 / 1000 = 7 and shows "7". An entry that reports 1 shows "1" at first. At the tick around 1000 ms it computes 1 - 1 = 0, so the badge goes GONE, and if nothing else is active no further tick is posted. An entry that reports 0 or a negative value still goes straight to GONE, as it does today, because the clamped remaining time is 0.

The host needs lifecycle control. A Handler posting to the main looper holds the runnable, and the runnable holds the adapter, which references the Context. Left running after the screen goes away, it would keep the activity alive and rebind views nobody sees. I add stopCountDown, which removes the pending callback and blocks re-arming from later binds. I also add startCountDown, which lifts the block and, if anything is still counting, refreshes and re-arms at once. The default state is running, so existing hosts get the ticking behaviour without new calls. Hosts that care about leaks should call stopCountDown when their screen pauses or is destroyed.

Stopping does not freeze the clock. The records are based on elapsed real time, so after a pause of 30 seconds the badge resumes at the true remaining value rather than where it left off. That seems right for a countdown to a real event. Decrementing a counter on every tick would drift whenever ticks are late or paused, which is one more reason to compute from a baseline.

The identity map would grow if the host keeps swapping in new Version objects. Each tick therefore rebuilds the map from the entries currently in the list and drops records for objects that are gone. This also runs in hasActiveCountDown's neighbourhood, so it only costs anything while a countdown is live.

There is a Log.e call in the countdown branch that prints name, time and position on every bind with a positive remaining time. With a bind every second per visible counting cell, it would flood the log at error level. I remove it, along with the android.util.Log import it was the only user of. I also bring in Handler, Looper, SystemClock, IdentityHashMap and Map.

The class header comment says each cell shows "an optional countdown". I extend it to say the countdown now ticks once a second, hides at zero, and can be paused by the host. The inline comment above the countdown branch also has to change, because it describes the raw remaining time rather than the computed one.

What stays as it is: getCount and its caps, the constructor's setting of limitToSix, the icon and name caching, the position tag and the click listener binding. None of those regions changes. The displayed text keeps the same form, an empty string concatenated with a number, so the badge still shows a bare integer in whatever unit the server supplies. Ticking by one per second assumes that unit is seconds, which the names remainTime and countDown suggest but which probably still has to be checked against the payload.

A test should pin down several things. A Version reporting 10 bound at time zero shows 7 once 3.5 seconds of elapsed time have passed. Changing the raw value to 20 resets the display to 20 rather than 17. The badge becomes GONE on the tick that reaches zero. No tick stays queued once nothing on screen is counting. After stopCountDown, no further binds are triggered by the handler. And entries beyond the three- or six-cell cap never keep the timer running.

@@ -2,13 +2,17 @@
  * Fills a game grid where each cell shows an icon, a name and an optional countdown. Two static
  * flags cap the number of cells: limitToThree wins over limitToSix, and with neither set every
  * entry is shown. Each bind stores the cell's position in its ScaleLinearLayout tag and attaches
- * the shared click listener, so the listener can tell which entry was tapped.
+ * the shared click listener, so the listener can tell which entry was tapped. A positive remaining
+ * time ticks down once a second while shown and the countdown hides itself at zero; the host can
+ * pause and resume the ticking with stopCountDown and startCountDown.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +24,9 @@
 import com.ixvavel.sixninexiu.game.Version;
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMoreGameAdapter extends BaseAdapter {
 
@@ -44,6 +50,32 @@
 	private Context context;
 	
 	private ScaleLinearLayout.OnLayoutClickListener layoutClickListener;
+
+	/**
+	 * Per entry: the raw remaining time last seen and the elapsed realtime at which it was seen.
+	 */
+	private Map<Version, long[]> countDownRecords = new IdentityHashMap<Version, long[]>();
+
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+	private boolean countDownScheduled = false;
+	private boolean countDownStopped = false;
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			countDownScheduled = false;
+			if (countDownStopped) {
+				return;
+			}
+			pruneCountDownRecords();
+			// Refresh first so a countdown that has just reached zero is hidden.
+			notifyDataSetChanged();
+			if (hasActiveCountDown()) {
+				scheduleCountDown();
+			}
+		}
+	};
 
 	public LiveMoreGameAdapter(Context context, List<Version> versions) {
 		super();
@@ -56,6 +88,61 @@
 	
 	public void setLayoutClickListener(ScaleLinearLayout.OnLayoutClickListener layoutClickListener){
 		this.layoutClickListener = layoutClickListener;
+	}
+
+	public void startCountDown() {
+		countDownStopped = false;
+		if (hasActiveCountDown()) {
+			notifyDataSetChanged();
+			scheduleCountDown();
+		}
+	}
+
+	public void stopCountDown() {
+		countDownStopped = true;
+		countDownScheduled = false;
+		countDownHandler.removeCallbacks(countDownTick);
+	}
+
+	private void scheduleCountDown() {
+		if (countDownStopped || countDownScheduled) {
+			return;
+		}
+		countDownScheduled = true;
+		countDownHandler.postDelayed(countDownTick, 1000);
+	}
+
+	private boolean hasActiveCountDown() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getRemaining(versions.get(i)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long getRemaining(Version version) {
+		long raw = version.getRemainTime();
+		long now = SystemClock.elapsedRealtime();
+		long[] record = countDownRecords.get(version);
+		if (record == null || record[0] != raw) {
+			record = new long[] { raw, now };
+			countDownRecords.put(version, record);
+		}
+		long left = raw - (now - record[1]) / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	private void pruneCountDownRecords() {
+		Map<Version, long[]> kept = new IdentityHashMap<Version, long[]>();
+		for (Version version : versions) {
+			long[] record = countDownRecords.get(version);
+			if (record != null) {
+				kept.put(version, record);
+			}
+		}
+		countDownRecords = kept;
 	}
 
 
@@ -113,14 +200,15 @@
 			gHolder.text.setText(version.getGame_name());
 		}
 		
-		// A positive remaining time shows the countdown, brought to the front so it is drawn above
-		// its siblings; otherwise the countdown is removed from the layout.
-		if (version.getRemainTime() > 0) {
-			Log.e("RRRRRR", "name ==" + version.getGame_name() + " time =" + version
-					.getRemainTime() + " position =" + position);
+		// The remaining time, less the whole seconds since it was first seen, shows the countdown
+		// brought to the front so it is drawn above its siblings, and keeps the ticking going;
+		// otherwise the countdown is removed from the layout.
+		long remaining = getRemaining(version);
+		if (remaining > 0) {
 			gHolder.countDown.setVisibility(View.VISIBLE);
 			gHolder.countDown.bringToFront();
-			gHolder.countDown.setText("" + version.getRemainTime());
+			gHolder.countDown.setText("" + remaining);
+			scheduleCountDown();
 		} else {
 			gHolder.countDown.setVisibility(View.GONE);
 		}
